On the after-sale confirmation screen, the acknowledgement button always opens the detail screen, even when it shouldn't. If the after-sale id is missing or blank, the user lands on a detail screen with nothing to look up. A second quick tap, or a tap that lands while the confirmation is already closing, can open the detail screen again. Tapping the button should open the detail at most once, and only when there is a real id. Without one, it should simply close the confirmation. A valid id must reach the detail screen exactly as it arrived, and taps must still be tracked.

The click handler on knownButton does its work unconditionally. It builds a Bundle, puts afterSaleId under "after_id", starts NewAfterSalesDetailActivity and then calls finish(). Nothing in that sequence asks whether there is an id, or whether this screen is still the one the user is on. Both questions matter, because the screen exists only to say that the request went in and then hand over to the right detail page.

The missing id comes from loadIntentExtras, where afterSaleId is whatever getStringExtra("after_id") returns. That is null when the extra is absent, and the field's own comment says so. The comment in the click handler even admits that null is then forwarded. An empty string or one made only of spaces passes through just as freely. The detail screen probably uses the id to load its content, so opening it without one most likely gives an empty or failing page, straight after the user has been told that the submission succeeded.

The repeated tap has a different cause. finish() marks the activity as finishing and asks the system to close it, but it does not tear the window down on the spot. Until the activity is paused, a touch already on its way can still become a click. A second tap in that interval runs the whole handler again, so a second detail screen is started and the user has to press back twice. The same holds for a tap that follows the title bar's back action. I expect that action to finish the screen too, though it should be confirmed, and in that case the detail would open after the user chose to leave.

Two inputs make this concrete. With "after_id" set to "" the present handler starts the detail screen with "" in the bundle and then finishes. With the new code loadIntentExtras stores null, the button starts nothing, and the confirmation closes. With "after_id" set to "A1024" and two fast taps, the present handler can call startActivitySafely twice, each time with "A1024". With the new code the first tap starts the detail once with "A1024" and finishes, and the second finds isFinishing() true and returns.

For the repeated tap I rely on isFinishing() and not on a boolean of my own. A private flag set in the click handler would catch the double tap, but it would know nothing of a finish that came from elsewhere unless every exit remembered to set it. isFinishing() already reflects any finish() on this activity, whoever called it. It also belongs to the instance, so an activity recreated after a configuration change starts out clickable again with no extra state to restore.

Disabling the button after the first tap is another option. It would stop further clicks on the view, but it changes how the button is drawn during the closing animation, and it still misses the case where the screen is closing for another reason. A time-based debounce would be worse, since any interval I pick is a guess about how long closing takes on a slow device.

For the missing id I considered hiding or disabling the button when the id is unusable. That would leave the user with a confirmation they cannot acknowledge, which is a poor end to a successful submission. Closing the screen is the natural meaning of acknowledging it, and the handler already ends by closing. So the only thing that falls away is the jump to a page that has nothing to show.

I treat blank ids as absent at the point where the extra is read, so the rest of the class has a single condition to test: afterSaleId is either null or usable. The helper uses trim() only to decide. It returns the original string, so an id such as " A1024" with stray space is forwarded just as it is today. Cleaning it up would be a separate decision, and the detail screen may depend on the exact value. The describe extra is left alone, because it has no part in this navigation.

The click itself must still be reported. The enter and exit calls in onClick have to stay paired, and the view click is tracked between them. If I put an early return straight into onClick, an ignored tap would skip both the tracking call and the exit call. Moving the decision into a method of its own lets that method return early while onClick always runs through to its end. The order also stays as it is now: start, finish, then track.

The order of starting the detail before finishing is worth keeping too. It takes the confirmation out of the back stack, so back on the detail screen does not return to it, and the comment that explains this moves along with the code. If startActivitySafely declines to start something, the screen still closes afterwards, as it does at present.

For callers, AfterSaleMessageActivity and CustomerSendBackActivity both start this screen through startActivitySafely with a bundle. Neither has to change. A caller that supplies a real id gets the same single handover as before. Whether both always supply one still has to be checked, but the confirmation should cope either way. The class comment and the field comment both describe the old unconditional behaviour, so they need to be brought into line.

A test should launch the screen with a real id, click the button and expect one start of the detail activity carrying that exact id, with the confirmation finishing. Clicking again on the same instance must start nothing more. Launching with no extra, with "" and with "   " should each finish without any start. One more case should call finish() first and then click, expecting no start at all, since that pins the closing condition independently of how the screen came to be closed.

@@ -2,9 +2,10 @@
  * Shows the confirmation screen after an after-sale request is submitted. initView2 sets the
  * status bar style and looks up the views. initRequest then reads the "describe" and "after_id"
  * extras, shows the description and wires the title bar's back action. It also makes the
- * acknowledgement button open the after-sales detail screen for that id and close this one. The
- * lifecycle overrides wrap each super call in performance tracing calls, and onResume also reports
- * an enter_page event to both analytics trackers.
+ * acknowledgement button close this screen, after opening the after-sales detail screen when there
+ * is a usable id. Taps that arrive once this screen is already closing open nothing. The lifecycle
+ * overrides wrap each super call in performance tracing calls, and onResume also reports an
+ * enter_page event to both analytics trackers.
  */
 package com.ralbenor.hdphone.mvp.view.order;
 
@@ -45,7 +46,8 @@
     private TextView knownButton;
     /**
      * Both are filled from the launching intent by loadIntentExtras and stay null when the intent
-     * or the extra is absent.
+     * or the extra is absent. A blank after-sale id is stored as null too, so a non-null
+     * afterSaleId can always be handed to the detail screen.
      */
     private String describeText;
     private String afterSaleId;
@@ -74,13 +76,24 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Returns the id exactly as given, or null when it holds nothing but whitespace and so cannot
+     * identify an after-sale request.
+     */
+    private static String usableIdOrNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     private void loadIntentExtras(){
         Intent extra = getIntent();
         if(extra != null){
             describeText = extra.getStringExtra("describe");
-            afterSaleId = extra.getStringExtra("after_id");
+            afterSaleId = usableIdOrNull(extra.getStringExtra("after_id"));
         }
     }
 
@@ -122,18 +135,42 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
 
-                // The id is forwarded under the same "after_id" key it arrived with, so it is null
-                // if the extra was missing.
-                Bundle bundle = new Bundle();
-                bundle.putString("after_id", afterSaleId);
-                startActivitySafely(NewAfterSalesDetailActivity.class, bundle);
-                // Finishing after the start removes this screen from the back stack, so pressing
-                // back on the detail screen skips the confirmation.
-                finish();
+                // The decision sits in its own method so that an ignored tap still reaches the
+                // tracking calls below.
+                acknowledge();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the acknowledgement button. The detail screen is opened at most once, and
+     * only when there is an id to show. Without an id this screen just closes.
+     */
+    private void acknowledge() {
+        // finish() does not remove the window at once, so a second tap, or one that follows the
+        // back action, can still arrive here while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (afterSaleId != null) {
+            openAfterSaleDetail();
+        }
+        // Finishing after the start removes this screen from the back stack, so pressing back on
+        // the detail screen skips the confirmation.
+        finish();
+    }
+
+    /**
+     * Forwards the id under the same "after_id" key it arrived with. Call only with a non-null
+     * afterSaleId.
+     */
+    private void openAfterSaleDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putString("after_id", afterSaleId);
+        startActivitySafely(NewAfterSalesDetailActivity.class, bundle);
     }
 
     @Override
